The start run only prints what it sees. If the splash closes without opening a screen, the screen closes itself, the list is missing or empty, a row carries no text, or the window has no size, the run ends with a bare NullPointerException or IllegalArgumentException, or passes quietly. It should fail with a message that names what went wrong on the screen. It should also report how many rows the list holds against how many are shown, and make sure the picture is actually written.

Today the test starts the splash from a launcher intent and waits until it finishes. It then takes the next started activity, builds that screen, prints its title and the text of each laid-out child of its RecyclerView, draws the decor view into a bitmap and writes target/start.png. There is not a single assertion in it. Every way the start can go wrong either slips through or shows up as an unrelated crash.

Take a splash that finishes without starting anything. getNextStartedActivity returns null, and the run dies on next.getComponent() with a NullPointerException that says nothing about the splash. Take a screen whose decor view was never laid out, so getWidth() and getHeight() are both 0. Bitmap.createBitmap then throws IllegalArgumentException, and the message is about bitmap sizes rather than the screen. Take a list whose rows hold no text. The loop prints lines of two spaces and the test passes. So does a list with no children at all, because the loop simply never runs.

I want the run to state plainly what it expects of a healthy start, in the order the start happens. First, the splash opened a screen that has a component. Second, that screen did not close itself while setting up. Third, it shows a list that has an adapter. Fourth, at least one row is laid out, and every laid-out row has some text. Fifth, the window has a real size, and the PNG was written. Each check carries a message, and most name the screen by its simple name, so a failure reads like a description of the screen instead of a stack trace. I keep every existing println, because the printed screen and rows are still the point of the run.

I could keep printing and leave the checks to the person reading the output, since the class is not part of the default run. But then a broken start looks just like a working one until someone opens the console or the picture. The alternative of wrapping the steps in try/catch would only restate the exceptions. Plain JUnit assertions fit the runner the class already uses and add nothing new to the build.

The list loop only ever sees the children that RecyclerView has laid out, not the whole data set. So I also print "Rows: shown of total", using the adapter's getItemCount. That makes it clear when the picture shows only part of the list. Each row's text is joined once into a string, which is printed and then checked for emptiness. AppTestSupport.texts probably gathers the visible texts of a row, so an empty join means the row showed nothing. The picture path becomes a File under "target". If that directory does not exist yet, it is created, so a clean checkout does not fail with FileNotFoundException. The boolean from compress is kept and asserted, because compress can report failure without throwing.

The javadoc says what the run prints and saves. I extend it to say when the run fails, so the comment stays true. New static imports from org.junit.Assert and an import of java.io.File are needed. Nothing outside this class refers to it, so no caller is affected.

With a healthy start, say a screen with five rows of which four are laid out, the run prints the same screen line and row lines as before, plus "Rows: 4 shown of 5", and "Picture: target/start.png" on a Unix path. With a splash that opens nothing, it stops at "The splash finished without opening a screen". With a 0x0 window, it stops at a message ending in "has no size: 0x0". Those three cases are what the run should now pin down. The row-text check should also fire for a row whose views hold empty text, naming the row's index.

@@ -1,5 +1,8 @@
 package com.alnorel.emran.alnorel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start: runs the app in its host, Robolectric, as a user starts it from the launcher, against
  * the stand-in server. It prints the screen the splash opens, with its rows, and saves a picture of
- * it as target/start.png. Not part of the default test run: mvn test -Dtest=AppStart
+ * it as target/start.png. It fails when the splash opens no screen, the screen closes itself, shows
+ * no list, no rows or a row without text, or has no size to draw. Not part of the default test run:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +44,38 @@
         AppTestSupport.idleUntil(splash::isFinishing);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without opening a screen", next);
+        assertNotNull("The splash opened a screen without a component", next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         AppTestSupport.idleUntil(() -> true);
+        assertFalse(screen.getSimpleName() + " closed itself on start", activity.isFinishing());
 
         System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         RecyclerView list = AppTestSupport.list(activity);
+        assertNotNull(screen.getSimpleName() + " shows no list", list);
+        assertNotNull(screen.getSimpleName() + " has a list without an adapter", list.getAdapter());
+        int total = list.getAdapter().getItemCount();
+        System.out.println("Rows: " + list.getChildCount() + " shown of " + total);
+        assertTrue(screen.getSimpleName() + " shows no rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", AppTestSupport.texts(list.getChildAt(i))));
+            String row = String.join(" | ", AppTestSupport.texts(list.getChildAt(i)));
+            System.out.println("  " + row);
+            assertFalse("Row " + i + " of " + screen.getSimpleName() + " shows no text", row.isEmpty());
         }
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window of " + screen.getSimpleName() + " has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        assertTrue("Cannot make " + file.getParentFile(), file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        assertTrue("The picture was not written to " + file, written);
+        System.out.println("Picture: " + file.getPath());
     }
 }
